ConditionCoroutine picks its branch from the selector passed to its constructor, but any selector outside the known range is quietly treated as selector 8, the Region check. A mistyped selector therefore never fails where the mistake was made. With a Region argument it returns a plausible answer. With any other argument it throws a ClassCastException that mentions Region, far from the construction site. Only the selectors the class actually implements, 0 to 8, should be accepted, and anything else should fail immediately with a clear message. Valid selectors must behave exactly as they do now.

The class is one suspend lambda that serves several unrelated jobs. The int `$arg` decides which job runs. Cases 0 and 8 check whether a Region is known. Case 1 compares an HTTP status. Case 2 checks for recomposer shutdown. Cases 3 and 5 are non-null tests. Case 4 is the inverted FlowCommand test. Case 6 wraps a response with download progress. Case 7 is the TargetState check. The selector is stored once in the constructor and then read in three places: `create`, `invoke` and `invokeSuspend`. Each of the three has its own switch with its own `default`.

The weakness is in those defaults. In `create` the default builds a fresh instance with selector 8, whatever `$arg` was. In `invokeSuspend` the default casts L$0 to Region and calls `isKnown`. So 9, 42 and -1 all turn into the Region predicate without any signal. The `$arg` comment says values outside 0 to 7 behave like 8, and the `create` comment says selectors above 7 are normalised to 8. The behaviour is documented, but it is not a sensible contract. No caller has a legitimate reason to pass 9 or -1. The only caller that constructs the class in production uses selector 0.

Two concrete inputs show the cost. Take selector 9 and an HttpResponse argument. `invoke` calls `create`, which builds an instance with selector 8. `invokeSuspend` on that instance then hits the default branch and casts the HttpResponse to Region. The result is a ClassCastException naming Region. Someone who meant selector 1 gets a stack trace that points at the Region check, not at the constructor call with the wrong number. Now take selector -1 and a Region whose `isKnown` is true. Today that returns true. A caller who meant some other predicate gets a believable Boolean back, and the wrong selector is never noticed.

With the fix, both cases fail at construction. `new ConditionCoroutine(2, null, 9)` throws an IllegalArgumentException that names the selector, and `-1` does the same. Selector 0 with the same Region still returns true. Selector 8 still runs the Region check. Selector 1 with an HttpResponse still compares the status against StatusCode.EXPECTED. Nothing changes for the values the class implements.

The constructor is the right place for the check. It is the one point every instance passes through, including the copies that `create` makes. After `super(arity, continuation)` the constructor will reject anything below 0 or above 8 before assigning `$arg`. Java requires the `super` call to come first, so the superclass runs its constructor before the check. That is harmless, because the half-built object is thrown away along with the exception. Leaving `$arg` unassigned on the throwing path is fine, since the final field is never read on that object.

Another option would be to add a throwing default to each of the three switches and make case 8 explicit. That spreads one rule over three places and reports the error only on first invocation, not at construction. A wrong selector could then sit in a field, for example as a predicate passed to `first`, until some later emission finally triggers it. Failing in the constructor puts the error next to the code that chose the number.

Once every live instance is guaranteed a selector from 0 to 8, the nine-way switch in `create` has no purpose. Its cases differ only in the literal they pass, and each literal equals `$arg`, except in the default. That default is the normalisation being removed. So `create` becomes one body that builds a new instance with `this.$arg` and stores the value in L$0. For selector 8 the copy gets 8, as before. For 0 to 7 it gets the same literal the matching case passed. The behaviour for valid selectors is therefore the same, and the fallback disappears along with the switch.

`invoke` has the same shape: nine identical branches, one of them a default that catches out-of-range selectors. Each branch creates a fresh coroutine and calls `invokeSuspend(Unit.INSTANCE)`. The default no longer has anything to absorb, so I collapse `invoke` to that single statement. This way no method still implies that unknown selectors are handled. Its comment, which says every branch is identical, would then describe branches that no longer exist, so I reword it to describe the single path.

In `invokeSuspend` I keep the `default` label for the Region check rather than turning it into `case 8`. Java needs every path of the method to return, and a `case 8` with no default would force an extra unreachable throw at the end. I only fix its comment: it currently says the branch covers any value `create` normalised to 8, and after the change only selector 8 can reach it.

Several comments become false and need mending. The class header says `$arg` selects which branch runs, and it should now state the accepted range. The field comment on `$arg` must drop "Any value outside 0 to 7 behaves like 8". It should say the constructor accepts 0 to 8 and that 8 repeats the Region check. The `create` comment must drop the normalisation sentence. The header also says `create` copies the selector into a fresh instance, which now becomes literally true.

For callers, the production code constructs the lambda with selector 0 and uses it as the predicate for `first` on a region flow. That path is unaffected. The test helper builds the lambda from whatever selector a test supplies. Tests that use 0 to 8 keep working. A test that relied on an out-of-range selector falling back to the Region check would now see an IllegalArgumentException; I expect none exists, but it still has to be checked. A new test should pin down three things: 9 and -1 are rejected at construction with the selector in the message, 8 still answers like 0 for the same Region, and `create` on a selector-8 instance yields an instance that behaves the same way.

The upper bound stays at 8, not 7. Selector 8 is a real, used value, and `create` has always produced it as a selector. Rejecting it would break the duplicate Region predicate that the default branch serves. The lower bound of 0 excludes negatives, which today silently became 8.

The exception text names the class and the rejected value. That is enough to find the bad call site without guessing from a cast failure. IllegalArgumentException is the plain standard-library choice for a bad constructor argument, so no new import is needed. Nothing in the predicates themselves changes: casts, comparisons, the Boolean constants in case 5 and the null result of case 6 without a listener all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A single suspend lambda class serves nine small predicates and one response transform, and $arg
- * selects which one runs. create copies the selector into a fresh instance and stores the incoming
+ * A single suspend lambda class serves nine small predicates and one response transform, and $arg,
+ * which must lie between 0 and 8, selects which one runs. Any other selector is rejected when the
+ * instance is constructed. create copies the selector into a fresh instance and stores the incoming
  * value in L$0. invoke builds that instance and runs invokeSuspend with Unit, so each call
  * evaluates once against its own argument without suspending. The branches test whether a Region
  * is known, an HTTP status, recomposer shutdown, non-null values, a flow command and a view state
@@ -42,108 +43,41 @@
      */
     public Object L$0;
     /**
-     * Drives the branch in create, invoke and invokeSuspend. Any value outside 0 to 7 behaves like
-     * 8, which repeats the Region check of case 0.
+     * Drives the branch in invokeSuspend and is copied unchanged by create. Only 0 to 8 are
+     * accepted; 8 repeats the Region check of case 0.
      */
     public final int $arg;
 
     public ConditionCoroutine(final int arity, final Continuation continuation, final int arg) {
         super(arity, continuation);
+        // An unknown selector used to fall through to the Region check and fail later with a
+        // misleading cast error, or not at all. Reject it where the mistake is made.
+        if (arg < 0 || arg > 8) {
+            throw new IllegalArgumentException("Unknown ConditionCoroutine selector: " + arg);
+        }
         this.$arg = arg;
     }
 
     /**
-     * Every case builds a new instance with the same selector and stores value in L$0, leaving
-     * this instance untouched so it can be invoked again. A selector above 7 is normalised to 8
-     * here.
+     * Builds a new instance with the same selector and stores value in L$0, leaving this instance
+     * untouched so it can be invoked again. The selector was validated by the constructor, so it
+     * is copied as is.
      */
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        switch (this.$arg) {
-            case 0: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, 0);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 1: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, 1);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 2: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, 2);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 3: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, 3);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 4: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, 4);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 5: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, 5);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 6: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, 6);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 7: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, 7);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            default: {
-                ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, 8);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-        }
+        ConditionCoroutine coroutine = new ConditionCoroutine(2, continuation, this.$arg);
+        coroutine.L$0 = value;
+        return coroutine;
     }
 
     /**
-     * obj must be the caller's Continuation. Every branch is identical: create a fresh coroutine,
-     * then run its body directly with Unit as the resumed result and return whatever the body
-     * returns.
+     * obj must be the caller's Continuation. Creates a fresh coroutine, then runs its body directly
+     * with Unit as the resumed result and returns whatever the body returns; the branch is chosen
+     * inside invokeSuspend.
      */
     @Override
     public final Object invoke(final Object value, final Object obj) {
-        switch (this.$arg) {
-            case 0: {
-                return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((ConditionCoroutine) this.create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -247,8 +181,8 @@
                 return b6;
             }
             default: {
-                // Same known-region check as case 0, used for selector 8 and any value that create
-                // normalised to it.
+                // Same known-region check as case 0, used for selector 8. The constructor rejects
+                // every other selector, so nothing else reaches this branch.
                 final Region region = (Region) this.L$0;
                 ResultKt.throwOnFailure(o);
                 return region.isKnown();
